The lifecycle test checks listener removal in only one way: after a recorder is removed, it sends a single permission result and sees the recorder stay silent. It does not check that a removed listener also misses activity results. It does not check that removing a listener that was never registered is harmless. It does not check that a listener added again after removal receives results again, and where it then falls in the dispatch order. Games register and unregister listeners as screens come and go, so these rules should be pinned down.

Today the result test builds two recording listeners, L0 and L1, with an anonymous subclass of BRLifecycle.SampleLifecycle written inline in a loop. Each one appends a line to the shared got list for every activity result and permission result it receives. The test then fires one activity result with request code 42 and one permission result with code 7, and checks that both recorders saw both, in registration order. Next it removes recorders[0], clears got, and fires one permission result with code 8 and PERMISSION_DENIED. The assertion that follows expects only "L1 permission 8 p -1".

That is the whole check of removal. Two rules that a game depends on are left open.

The first is whether removal covers both kinds of callback. The test never fires an activity result after removeLifecycleListener. If dispatch kept a separate list for activity results, or cached listeners somewhere, a removed listener could still get onActivityResult, and no assertion would catch it.

The second is what happens when a listener is registered again after removal. The test already shows that adding the same listener a second time does not make it record twice. It says nothing about remove followed by add. Screens that come back do exactly that. The test should show that the listener receives results again, and where in the order it now sits. Dispatch is probably backed by an ordered collection that refuses duplicates. So a listener added again should come after those still registered: L1, then L0.

I want to fire a second activity result after the removal. I start a new request with Intent.ACTION_GET_CONTENT and request code 43, then answer it through shadowOf(game).receiveResult with RESULT_CANCELED and an extra "k" of "w". I use a fresh request intent instead of reusing the earlier one. That way I don't depend on whether Robolectric still keeps the mapping from the first intent to code 42. RESULT_CANCELED is 0, so the only expected line is "L1 result 43 0 w". Under the present lines this case does not exist at all. With the new lines, a removed L0 that still got activity results would add an extra "L0 result 43 0 w" and fail the assertion. Using a different result code from the first round also shows that the code is passed through and not fixed at -1.

Next I call removeLifecycleListener with a brand-new recorder named L9 that was never added. Then I add recorders[0] back and fire a permission result with code 9, permission "q" and PERMISSION_GRANTED. The expected list is "L1 permission 9 q 0" followed by "L0 permission 9 q 0". This one firing covers three things. The bogus removal did not disturb L1, and it did not throw into the test. L0 receives results again. The order follows the time of registration, not the original slot. If removing an unknown listener cleared or shifted the list, L1 would be missing. If the re-added listener were ignored, only L1 would appear. If it went back to its old place, the order would flip.

To build the extra L9 recorder without copying the anonymous class a third time, I move the recorder into a private static factory. It takes a name and the got list. The loop then calls it with "L" + i. The recorded text stays the same, so the existing assertions for codes 42, 7 and 8 expect the same strings as before. The factory overrides only the two result callbacks. The pause and resume callbacks stay at the SampleLifecycle defaults, which the later part of the test already relies on. The anonymous listener there records only paused and resumed. Since L0 and L1 are still registered when game is paused and resumed, they must not add lines of their own. So the assertion "paused MainActivity", "resumed MainActivity" still holds as long as SampleLifecycle's defaults do nothing, which the current test already assumes.

I considered a separate test method for re-registration. It would need initSdk, its own recorders and a second activity setup. It would also run against whatever listeners earlier tests left on the BRLifecycle singleton, and which are still on it is hard to say from here. Keeping the new cases inside the existing method uses state the method already controls: the throwing listener first, then L0 and L1. The new expectations stay easy to read next to the old ones.

Some edge cases follow from this. The throwing listener registered first still runs before L1 and L0 on every firing, so these cases also check again that its exception does not stop the later listeners. got is cleared before each new round, so earlier lines cannot leak into later assertions. Passing a new L9 instance relies on removal matching by identity or by default equality. SampleLifecycle probably does not override equals, so L9 matches nothing.

The file's header comment describes what the BRLifecycle part covers: fanning results out and tracking the top activity. I extend it to mention removal and adding a listener again, so it matches the test. I add no new imports, because Intent, Activity, PackageManager, List and shadowOf are already imported. No check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks rules of the SDK's core singletons directly, without going through the UI. For
  * WeltaNiaData that means how it joins hosts and paths, and when it counts a user as logged in.
  * For BRShared it means how it stores a code time in seconds, returns defaults and keeps string
- * sets. For BRLifecycle it means how it fans activity and permission results out to listeners and
+ * sets. For BRLifecycle it means how it fans activity and permission results out to listeners, how
+ * removing a listener and adding it again changes who gets them and in which order, and how it
  * tracks the top activity. The data test swaps in a new WeltaNiaData through reflection, so that
  * configuration starts from defaults.
  */
@@ -123,15 +124,7 @@
         });
         BRLifecycle.SampleLifecycle[] recorders = new BRLifecycle.SampleLifecycle[2];
         for (int i = 0; i < 2; i++) {
-            String name = "L" + i;
-            recorders[i] = new BRLifecycle.SampleLifecycle() {
-                @Override public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-                    got.add(name + " result " + requestCode + " " + resultCode + " " + intent.getStringExtra("k"));
-                }
-                @Override public void onRequestPermissionsResult(int requestCode, String[] p, int[] r) {
-                    got.add(name + " permission " + requestCode + " " + p[0] + " " + r[0]);
-                }
-            };
+            recorders[i] = recorder("L" + i, got);
             lifecycle.addOnLifecycleListener(recorders[i]);
         }
         // Adding recorders[0] a second time must not make it record twice.
@@ -150,6 +143,20 @@
         game.onRequestPermissionsResult(8, new String[]{"p"}, new int[]{PackageManager.PERMISSION_DENIED});
         // After removal only L1 records; PERMISSION_DENIED appears as -1.
         assertEquals(Arrays.asList("L1 permission 8 p -1"), got);
+        got.clear();
+        // The removed recorder is silent for activity results as well, not only for permissions;
+        // RESULT_CANCELED appears as 0.
+        Intent second = new Intent(Intent.ACTION_GET_CONTENT);
+        game.startActivityForResult(second, 43);
+        shadowOf(game).receiveResult(second, Activity.RESULT_CANCELED, new Intent().putExtra("k", "w"));
+        assertEquals(Arrays.asList("L1 result 43 0 w"), got);
+        got.clear();
+        // Removing a listener that was never added leaves the registered ones untouched.
+        lifecycle.removeLifecycleListener(recorder("L9", got));
+        // A removed listener can be added again; it then comes after the ones still registered.
+        lifecycle.addOnLifecycleListener(recorders[0]);
+        game.onRequestPermissionsResult(9, new String[]{"q"}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("L1 permission 9 q 0", "L0 permission 9 q 0"), got);
 
         assertSame(game, BRLifecycle.getTopActivity());
         ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
@@ -166,6 +173,21 @@
         this.game.pause().resume();
         assertEquals(Arrays.asList("paused MainActivity", "resumed MainActivity"), got);
         assertSame(game, BRLifecycle.getTopActivity());
+    }
+
+    /**
+     * Builds a listener that records each activity and permission result it gets into got,
+     * prefixed with name. Its other callbacks keep the SampleLifecycle defaults.
+     */
+    private static BRLifecycle.SampleLifecycle recorder(String name, List<String> got) {
+        return new BRLifecycle.SampleLifecycle() {
+            @Override public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+                got.add(name + " result " + requestCode + " " + resultCode + " " + intent.getStringExtra("k"));
+            }
+            @Override public void onRequestPermissionsResult(int requestCode, String[] p, int[] r) {
+                got.add(name + " permission " + requestCode + " " + p[0] + " " + r[0]);
+            }
+        };
     }
 
     /**
